One-tap login reports the device's public IP along with the carrier token, but the two arrive independently. If the token comes first, or the IP lookup has already failed, the login request goes out with an empty ip, and nothing tries to correct that. On slow networks the backend then gets a login without the address it asks for.

The login should carry the IP whenever it can be had within a few seconds, including after one failed lookup. It must never be blocked for good by the lookup, and a login still waiting when the screen is destroyed should be dropped.

The weakness is a race that the present comment on publicIp already admits: the field is filled in later by updateIp, and if the SDK token arrives before the IP reply, getResultWithToken sends an empty ip. The token callback for code 600000 calls getResultWithToken straight away with ret.getToken(), and nothing there looks at whether the address has come in.

There is a second route to the same result. In updateIp the onError of the anonymous listener has an empty body, and a reply whose code is not "1", or whose data or ip is missing, leaves publicIp as it was. So a single failed lookup early on means an empty ip for the whole life of the screen, even if the user takes a minute before confirming and the network has long since recovered.

What I want is for the token to be held while an address can still reasonably arrive, and to go out on its own otherwise. The token is the part that logs the user in; the ip is accompanying data. That ordering rules out refusing the login when the address is missing, because today such a login is still attempted and that has to stay so.

The obvious alternative is to start the IP lookup first and ask the SDK for a token only in its reply. I reject that because it delays the auth page for everybody, including the majority whose lookup probably finishes long before they press the button. Waiting only at the moment the token is in hand costs nothing in that common case: publicIp is non-empty, and loginWhenIpReady posts immediately.

When publicIp is empty there are two situations to separate. If a lookup is running, I keep the token and let its reply release it. If no lookup is running, the earlier one ended without an address, so waiting alone would be pointless and I start another. That needs a flag, ipRequesting, set at the top of updateIp and cleared when either callback finishes.

The repeat has to be limited, otherwise an unreachable lookup service would be asked again and again until the time limit. I allow one, tracked by ipRetried. It applies equally when the lookup had failed before the token came and when it fails while the token is waiting. I do not repeat a failed lookup while no token is pending, since the later attempt is more likely to meet a working network.

The whole wait is capped at 3000 ms, counted from the moment the token is handed over and not restarted by the second lookup. The figure matches the timeout this screen already gives the SDK for its token request, and it is short enough that the user does not take the screen for dead. When the limit passes, the token is sent with whatever publicIp holds, which is the present behaviour. The cap also covers a lookup that never calls back at all.

Two events can now release the same token: the end of the lookup and the timeout. A carrier token is probably good for one use, so it must be posted only once. sendPendingLogin therefore takes the token out of pendingLoginToken and removes the delayed callback before it calls getResultWithToken; whichever event comes second finds null and returns. A late address is still stored in publicIp, but it triggers nothing.

Threads need a thought. I have not confirmed which thread the SDK uses for onTokenSuccess, and the HTTP listener is probably called on the main thread. The new fields are read and written from both sides, so I pass the token through runOnUiThread and build the Handler on the main looper. If the callback is on the main thread already, the runnable runs at once and the order of events is as before.

The listener is still removed right after the token is taken over, so a later SDK result cannot start a second login during the wait. The comment there says the token goes to the backend first and then the listener is removed, which is no longer exact, so I reword it. The class header and the comment about ignored failures in updateIp need the same treatment.

Destruction matters more than before, because there is now a delayed callback that holds the activity. In onDestroy I remove it and clear pendingLoginToken, so a user who leaves during the wait is not logged in behind their back by a screen that is gone. loginWhenIpReady also returns when isDestroyed() is true, for the narrow case where the hand-over was queued and runs after onDestroy. An IP reply that arrives later finds no pending token and only stores the address.

Take an example: the token arrives 1000 ms before a successful IP reply. Under the present lines publicIp is "" at that moment, so the login is posted with ip "". Under the new ones the token is parked, the reply sets publicIp, onIpRequestEnd sees a non-empty address and the login goes out about 1000 ms later with it. Now let the first lookup fail before the token arrives. Today the result is again ip ""; with the change a second lookup starts when the token comes, and if it answers within 3000 ms its address is sent, and if it fails too, the login goes out at once with "".

Callers see no difference in how the screen is used. It is opened from another login screen by a plain Intent, and the auth page configuration casts its activity to this class and calls toUser(), which I leave alone. getResultWithToken keeps its signature and still posts immediately, so the waiting lives in front of it and not inside it.

A test should pin down the release rules with a controllable lookup: address known first gives one immediate post; address arriving during the wait gives one post carrying it; two failures give one post with an empty ip and exactly two lookups; silence gives one post after 3000 ms, and a reply after that adds none. Destroying the activity during the wait should give no post at all. The count of posts deserves an assertion in every case, since a double submission is the one new mistake this design could introduce.

@@ -3,7 +3,8 @@
  * TokenResultListener, applies the custom auth page layout and asks for a login token, which makes
  * the SDK show its auth page. At the same time it fetches the agreement page URLs and the device's
  * public IP. When the SDK reports a token, that token is posted with the cached IP to the one-key
- * login endpoint, and onSuccess routes this reply and the other replies by their integer tag. On
+ * login endpoint; if the IP is not known yet, the token is held back for a short, limited time
+ * first. onSuccess routes this reply and the other replies by their integer tag. On
  * success the phone number and tokens are stored, push info is reported and the app restarts at
  * SplashActivity. SDK or server failures open LoginActivity instead, except failure code 700000,
  * which only closes this screen.
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,12 @@
     private static final int GET_H5_PAGE = 1;
     private static final int UMENG_PUSH = 2;
 
+    /**
+     * Longest time in milliseconds that a login token is held back while the public IP is still
+     * missing. After that the login is sent without it.
+     */
+    private static final int IP_WAIT_TIMEOUT = 3000;
+
     private Dialog mProgressDialog;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
@@ -68,9 +77,32 @@
     private String tokenRetToken = "";
     /**
      * Filled in later by updateIp. If the SDK token arrives before the IP reply,
-     * getResultWithToken sends an empty ip.
+     * loginWhenIpReady holds the token back. The ip is sent empty only when the lookup fails
+     * twice or takes longer than IP_WAIT_TIMEOUT.
      */
     private String publicIp = "";
+    /**
+     * True from the start of an IP lookup until its reply or error has been handled.
+     */
+    private boolean ipRequesting = false;
+    /**
+     * Set once the lookup has been repeated for a waiting login, so that it is repeated only once.
+     */
+    private boolean ipRetried = false;
+    /**
+     * The SDK token that waits for the public IP, or null when no login is waiting. The fields
+     * around the wait are only touched on the main thread.
+     */
+    private String pendingLoginToken = null;
+
+    private final Handler ipWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ipWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "等待公网ip超时");
+            sendPendingLogin();
+        }
+    };
 
     @Override
     public View initContentView() {
@@ -98,6 +130,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login that still waits for the public IP is dropped together with its timeout, so
+        // that a destroyed screen does not log the user in.
+        ipWaitHandler.removeCallbacks(ipWaitTimeout);
+        pendingLoginToken = null;
         // Closes the auth page and clears the listeners and custom UI configs registered on the
         // helper, so that none of them stay attached to this destroyed activity.
         if (mPhoneNumberAuthHelper != null){
@@ -138,9 +174,17 @@
                             super_properties.put("login_type", "oneKey");
                             MobclickAgent.onEventObject(App.getInstance(), "register_start", super_properties);
                         }
-                        // The token goes to the backend, then the listener is removed so that a
-                        // later SDK result cannot start a second login request.
-                        getResultWithToken(ret.getToken());
+                        // The token is handed over on the main thread, where the IP replies are
+                        // handled too. It goes to the backend at once or after a short wait for
+                        // the IP. The listener is removed right away so that a later SDK result
+                        // cannot start a second login request.
+                        final String loginToken = ret.getToken();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginWhenIpReady(loginToken);
+                            }
+                        });
                         mPhoneNumberAuthHelper.setAuthListener(null);
                     }
                 } catch (Exception e) {
@@ -216,6 +260,59 @@
                 LogUtil.e(TAG, "预取号失败：, " + ret);
             }
         });
+    }
+
+    /**
+     * Sends the login at once when the public IP is known. Otherwise the token is kept until the
+     * IP lookup ends or IP_WAIT_TIMEOUT has passed, whichever comes first.
+     */
+    private void loginWhenIpReady(String token) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(publicIp)) {
+            getResultWithToken(token);
+            return;
+        }
+        pendingLoginToken = token;
+        ipWaitHandler.postDelayed(ipWaitTimeout, IP_WAIT_TIMEOUT);
+        if (!ipRequesting) {
+            // The earlier lookup has already ended without an address, so waiting alone would
+            // not help.
+            ipRetried = true;
+            updateIp();
+        }
+    }
+
+    /**
+     * Called after every IP lookup, successful or not. Releases a waiting login, or repeats the
+     * lookup once when there is still no address for it.
+     */
+    private void onIpRequestEnd() {
+        ipRequesting = false;
+        if (pendingLoginToken == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(publicIp) && !ipRetried) {
+            ipRetried = true;
+            updateIp();
+            return;
+        }
+        sendPendingLogin();
+    }
+
+    /**
+     * Sends the waiting login with whatever publicIp holds now. The token is taken out first, so
+     * the end of the lookup and the timeout cannot both send it.
+     */
+    private void sendPendingLogin() {
+        if (pendingLoginToken == null) {
+            return;
+        }
+        ipWaitHandler.removeCallbacks(ipWaitTimeout);
+        String token = pendingLoginToken;
+        pendingLoginToken = null;
+        getResultWithToken(token);
     }
 
     /**
@@ -334,8 +431,10 @@
      * 更新当前公网ip
      */
     private void updateIp() {
-        // An anonymous listener receives this reply instead of the activity. Failures are ignored,
-        // which leaves publicIp empty.
+        // An anonymous listener receives this reply instead of the activity. Failures are not
+        // shown to the user. They leave publicIp as it is, and onIpRequestEnd decides whether a
+        // waiting login needs another lookup.
+        ipRequesting = true;
         BaseApi baseApi = new BaseApi(new HttpOnNextListener<Object>() {
             @Override
             public void onSuccess(Object object, int tag) {
@@ -345,11 +444,12 @@
                 if ("1".equals(bean.getCode()) && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getIp())) {
                     publicIp = bean.getData().getIp();
                 }
+                onIpRequestEnd();
             }
 
             @Override
             public void onError(String errorMsg, String code, int tag) {
-
+                onIpRequestEnd();
             }
         }, mContext, 22, false, RetrofitClient.getInstance().getApiServiceGetIp().getPublicIP());
         baseApi.sendRequestInDestroy();
